Order state codes are not numbered in lifecycle order (0, 7, 1, 2, 3, 4, 8, 5, 6), so code that needs to know whether an order has already reached a given stage cannot compare the numbers directly. Order should offer a reliable way to answer "has this order got at least this far?".

The state constants carry integer codes whose numeric order differs from the lifecycle order they are listed in. The comment above them already warns that a test such as state >= ORDER_PAY does not follow the sequence, and concludes that states compare by equality. That leaves callers able only to ask "is the order exactly in state X?". The activities probably check screens that way with literals like 4, 6 or 1. A question like "has the user confirmed arrival yet?" is true for several states, and nothing in the class answers it.

I want the position of a code in the listed sequence, and a progress check built on it. I store the sequence once in a private static array, in the same order as the constants. A static getStateStep(int state) returns the index, or -1 for an unknown code. An instance method hasReachedState(int state) compares the positions. I considered a getter such as getOrderStateStep, but this class is filled from JSON through JsonParse and probably written back the same way. A bean-style instance getter could add a new property to serialized output. A static method and a has-prefixed method are not bean properties, so the stored format stays as it is. Renumbering the constants is out of the question, because servers and callers depend on the codes.

For edge cases, an unknown target code gives -1, and hasReachedState then returns false rather than trivially true. An unknown current orderState also gives -1, which is below every valid step, so it returns false as well. The array lists ORDER_BILL (8) between ORDER_PAY_SURE and ORDER_PAY_FINISH, as the constants are listed. The comment above the constants has to be mended, because equality is no longer the only option. A test should pin down each code's step (0 to 8) and the -1 case.

Here are two examples. With orderState 1 (ORDER_ARRIVE_SURE_AFTER) and a target of ORDER_ARRIVE_SURE (7), the numeric test 1 >= 7 says false. hasReachedState says true, because step 2 >= step 1. With orderState 8 (ORDER_BILL) and a target of ORDER_PAY_FINISH (5), 8 >= 5 wrongly says true. The new check gives step 6 >= step 7, which is false.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = -309248144406720868L;
 	/**
 	 * The codes are not numbered in listed order; the listed sequence reads 0, 7, 1, 2, 3, 4, 8,
-	 * 5, 6, so a numeric range test such as state >= ORDER_PAY would not follow that sequence, and
-	 * states compare by equality.
+	 * 5, 6, so a numeric range test such as state >= ORDER_PAY would not follow that sequence;
+	 * compare codes by equality, or compare their positions with getStateStep and hasReachedState.
 	 */
 	public static final int ORDER_ARRIVE = 0;//订单已经通知维修店
 	public static final int ORDER_ARRIVE_SURE = 7;//确认订单到达
@@ -150,6 +150,34 @@
 		this.orderState = orderState;
 	}
 
+	/** Lifecycle sequence of the state codes, in the order the constants are listed. */
+	private static final int[] ORDER_STATE_SEQUENCE = { ORDER_ARRIVE,
+			ORDER_ARRIVE_SURE, ORDER_ARRIVE_SURE_AFTER, ORDER_BILL_SURE,
+			ORDER_PAY, ORDER_PAY_SURE, ORDER_BILL, ORDER_PAY_FINISH,
+			ORDER_COMMENT_FINISH };
+
+	/**
+	 * Position of a state code in the lifecycle sequence, from 0 for ORDER_ARRIVE to 8 for
+	 * ORDER_COMMENT_FINISH, or -1 for a code not in that sequence.
+	 */
+	public static int getStateStep(int state) {
+		for (int i = 0; i < ORDER_STATE_SEQUENCE.length; i++) {
+			if (ORDER_STATE_SEQUENCE[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this order's state is at or past the given state in the lifecycle sequence; false
+	 * when either code is not in that sequence.
+	 */
+	public boolean hasReachedState(int state) {
+		int step = getStateStep(state);
+		return step >= 0 && getStateStep(orderState) >= step;
+	}
+
 	public String getFactoryName() {
 		return factoryName;
 	}
